The country catalogue can only be asked for the home country. When a client or member arrives with some other country as text, whether typed or read from a spreadsheet, nothing in the catalogue class turns that text into a country, so callers either fall back on the home country or write their own query. We want to find a country from its SAT key or its name, ignoring case and surrounding blanks, with the key taking precedence. Blank or unknown text should give no country rather than an error. The existing home country lookup must keep working exactly as it does.

The entity maps the SAT country catalogue and offers one static lookup, findByPais(), which takes no argument and always binds DEFAULT_PAIS, that is "MEX". The named query behind it already accepts any key through its pais parameter, but nothing lets a caller supply one. So the catalogue holds every country, while the class can hand out only the home one.

That matters because countries reach the program as text. The spreadsheet importer for customers calls findByPais() and so works with the home country, and client and member records are filled from getDescripcion(), which means the name is the form in which a country is usually written down. A lookup that understood only keys would help with "USA" and do nothing for a cell holding a full name. I therefore want one lookup that accepts either form.

For the key I can reuse CatPais.findByPais as it stands. For the name there is no query, since the present three select all rows, by id or by key. I add CatPais.findByDescripcion, which compares UPPER(c.descripcion) with UPPER(:descripcion). Letting the database capitalise both sides is deliberate: names carry accented letters, and if Java capitalised one side and the database the other, the two could disagree. Keys are a simpler case. DEFAULT_PAIS suggests they are stored as plain capitals, so I capitalise only the incoming text, with Locale.ROOT so that a Turkish default locale cannot turn an i into a different letter.

I considered a single query with an OR over both columns, but it would need extra ordering to guarantee that a key match beats a name match. Two queries in sequence inside one callback say this plainly, and the second runs only when the first finds nothing. Loading all rows through CatPais.findAll and comparing in Java would also work, but it reads the whole catalogue to find one entry.

Both lookups need the same treatment of results: getResultList, then null for an empty list and the first row otherwise. I move that into a small private helper, firstMatch, and let findByPais() call it with the same query name, parameter and value it uses now. Its result, its null for a missing key and its declared DataAccessException all stay. The key query still sets no order, whereas the new name query orders by id, so that two rows sharing a name always give the same one.

Some inputs make the difference concrete. Today a caller holding " usa " has only findByPais() to call, and gets the "MEX" row or null. With findByPaisOrDescripcion the text is trimmed to "usa", the key query is given "USA", and that row comes back if the catalogue has it. For "estados unidos" the key query is given "ESTADOS UNIDOS", which presumably matches no key, and the name query then finds a row described as "Estados Unidos". Null, an empty string or "   " returns null before any transaction is opened.

There are limits I accept. Whether "Mexico" finds "México" is left to how the database compares text, and I add no accent folding of my own. Partial names do not match either, because guessing a country from a fragment could put a wrong one on a client. An unknown text gives null and not the home country, so that the caller decides whether a default is proper. The comments that speak of a single static lookup and of three queries have to be brought up to date as well.

A test should pin down that findByPais() still returns the "MEX" row, and that "MEX", " mex " and that row's own description in lower case all lead to the same country through the new lookup. It should also check that blank text and an unknown name give null. A row whose name equals another row's key would confirm that the key wins.

@@ -1,8 +1,8 @@
 /*
  * Maps one country catalogue row as a JPA entity with creation and change stamps and the users
- * behind them. It adds a single static lookup of the home country, which runs a named query
- * through the shared default transaction template. Identity rests on the id alone: equals and
- * hashCode ignore the key, the name and the audit fields.
+ * behind them. It adds two static lookups, one of the home country and one of any country by its
+ * key or name, which run named queries through the shared default transaction template. Identity
+ * rests on the id alone: equals and hashCode ignore the key, the name and the audit fields.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -40,10 +41,12 @@
 @Table(name = "cat_pais")
 @XmlRootElement
 @NamedQueries({
-    // Three lookups: all rows, by id, and by the catalogue key; findByPais uses only the last.
+    // Four lookups: all rows, by id, by the catalogue key, and by the name in any case; the static
+    // methods below use only the last two.
     @NamedQuery(name = "CatPais.findAll", query = "SELECT c FROM CatPais c"),
     @NamedQuery(name = "CatPais.findById", query = "SELECT c FROM CatPais c WHERE c.id = :id"),
-    @NamedQuery(name = "CatPais.findByPais", query = "SELECT c FROM CatPais c WHERE c.pais = :pais")})
+    @NamedQuery(name = "CatPais.findByPais", query = "SELECT c FROM CatPais c WHERE c.pais = :pais"),
+    @NamedQuery(name = "CatPais.findByDescripcion", query = "SELECT c FROM CatPais c WHERE UPPER(c.descripcion) = UPPER(:descripcion) ORDER BY c.id")})
 public class CatPais implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -83,13 +86,32 @@
     public static CatPais findByPais() throws DataAccessException {
         // Opens its own callback on the shared template, which supplies the EntityManager for the
         // query.
+        return (CatPais) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager em) ->
+                firstMatch(em, "CatPais.findByPais", "pais", DEFAULT_PAIS));
+    }
+
+    /**
+     * The country whose key or, failing that, whose name is the given text, or null when neither
+     * matches. Case and surrounding blanks do not matter; null or blank text gives null.
+     */
+    public static CatPais findByPaisOrDescripcion(String text) throws DataAccessException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = text.trim();
         return (CatPais) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager em) -> {
-            // Uses getResultList rather than getSingleResult, so a missing key gives null instead
-            // of an exception; if the key occurs more than once, the first row the database
-            // returns wins, since the query sets no order.
-            List<CatPais> list = em.createNamedQuery("CatPais.findByPais").setParameter("pais", DEFAULT_PAIS).getResultList();
-            return list.isEmpty() ? null : list.get(0);
+            // Keys are in capitals, like DEFAULT_PAIS; the name query ignores case by itself.
+            CatPais country = firstMatch(em, "CatPais.findByPais", "pais", wanted.toUpperCase(Locale.ROOT));
+            return country != null ? country : firstMatch(em, "CatPais.findByDescripcion", "descripcion", wanted);
         });
+    }
+
+    private static CatPais firstMatch(EntityManager em, String query, String parameter, String value) {
+        // Uses getResultList rather than getSingleResult, so a missing country gives null instead
+        // of an exception; if several rows match, the first one returned wins. The key query sets
+        // no order, the name query goes by id.
+        List<CatPais> list = em.createNamedQuery(query).setParameter(parameter, value).getResultList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public CatPais() {
